In the reflective field walker, the proxy, weak-reference and atomic-reference steps are three near-identical copies of the same logic, and both walkers repeat them. Each copy reads the field, unwraps it to the one object it holds, treats a missing object as a null field, searches the rest of the path inside it, and reports the owning object as the parent on a hit. Keeping six copies aligned is error-prone. The walkers should share this unwrapping step. The results should stay the same. An object that disappears during the step should count as an empty reference.

Both walkers switch on the descriptor type and handle each container kind in its own case. Three of those kinds, PROXY, WEAKREFERENCE and ATOMICREFERENCE, differ from the others in a way that matters here. A collection, map, array or child view holds many objects. These three hold exactly one. A proxy yields its invocation handler, and a weak or atomic reference yields its referent. The walker then makes one recursive search into that object with the rest of the path. On a hit it sets the parent to currentField, which is the object that owns the field, and not to the wrapper.

In searchFields the three cases are written out in full. Each one reads the field value, casts it, and checks it. Then it fills smallerCache with the descriptors after i, recurses, sets the parent, and returns on a hit. If nothing is found it uses break fieldLoop, and when the value is null or empty it sets currentField to null. searchCachedFields repeats the same three blocks, without the labelled break and with a literal false passed as the superclass flag. The only real difference between the three copies is a single expression: Proxy.getInvocationHandler(proxyContainer), weakContainer.get() or atomicContainer.get(). Everything else is repeated six times. The comments have already started to refer to each other ("the same way as the weak reference case"), which is a sign the copies are meant to stay in step by hand.

There is also a small flaw in the reference copies. Each one calls get() twice: once in the null check and once as the argument to the recursive call. A WeakReference can be cleared by the collector between those two calls. The recursive search would then receive null as its @NonNull parent. The comments say a cleared reference should be treated like a null field, but in that window it is not.

My plan is a private static helper, getHeldObject. It takes the descriptor type and the raw field value and returns the single object to search, or null. For a null field value it returns null. For PROXY it casts to Proxy and returns the invocation handler. For WEAKREFERENCE and ATOMICREFERENCE it casts and returns get(), reading it once. Any other type returns null, but the walkers only call it for these three types. The casts stay in the same order relative to the field read: the value is read first and cast second. A value of the wrong class still throws ClassCastException inside the walker's try, which the catch still turns into not found.

In each walker the three cases then collapse into one group with three labels. The group calls the helper, fills smallerCache and recurses into the held object. On a hit it sets the parent to currentField, and otherwise it sets currentField to null. In searchFields the group keeps break fieldLoop after an unsuccessful recursion and the plain break after a null. In searchCachedFields it keeps passing false as the recursive flag, which all three old copies passed. The tails of the old ATOMICREFERENCE blocks already have the right shape, so they can stay as they are and close the merged case. I also fold the scattered comments about the three cases into one comment above the merged group in searchFields. That comment states the rule once: search inside the held object, treat a null or empty wrapper like a null field, and report the owning object as the parent.

I considered a larger version of this, a helper that turns every container type into an Iterable of candidates so that each walker has a single container branch. That would remove more repetition. But the many-element containers differ in ways that would have to be encoded. Their parent is the container, not the owner. Child views skip null children. Collection and map elements are passed on even when they are null. Those differences would spread across two helpers and make the rules harder to read than the copies are. The three single-object wrappers agree on everything except how to unwrap, so they are the natural unit to share.

As an example, take a path of two descriptors: a WEAKREFERENCE step on a field whose value is a WeakReference to an object X, followed by a REGULAR step on a field of X that holds an instance of clazz. Today searchFields matches the first descriptor and sees a live referent. It recurses with X and the one remaining descriptor, follows the REGULAR field, and finds the instance. It then returns found, with the parent set to the original owning object. The new lines give the same result. The helper returns X, the recursion is the same, and setParent(currentField) runs exactly as before.

If the same reference is already cleared when the step starts, the current code fails the get() check and sets currentField to null. The plain break keeps scanning the owner's fields. The final clazz.isInstance check fails on null, and the result is not found, holding the parent. The helper returns null for a cleared reference, so the new code takes the same branch and gives the same not-found holder.

Only two inputs behave differently, and both are corner cases. The first is a referent cleared between the two get() calls. Today that passes null into the recursion. In searchFields, the field scan on a null object probably throws inside FieldAccessor, so the recursion returns not found and the walk breaks out with currentField still the owner. In the new code the referent is read once, so this case is indistinguishable from a cleared reference and currentField becomes null. That matches the documented intent.

The second is a Proxy whose handler is null. Since it came from Proxy.getInvocationHandler, this probably never happens in practice. It also now takes the null-field branch instead of searching null. I will state both in the task. A caller would only notice them if the owning object itself were an instance of clazz and this was the last matching step.

The rest of each case stays as it was. smallerCache is still created per match and filled from subList(i + 1, size), so the remaining path handed to the recursion does not change. searchFields still passes provider, value and searchForSuperClass to its recursion. The parent on a hit is still currentField, which has not been reassigned at that point. The MessageQueue check, the REGULAR handling, the default branch of searchFields and the lack of a default in searchCachedFields are all outside these cases and are untouched. No new imports are needed, because Proxy, WeakReference, AtomicReference and the Nullable annotation are already imported. The helper is private, so nothing public changes.

Tests should pin down four things for each of the three types in both walkers. A hit through the wrapper must return found, with the owning object as parent and the found instance as the value. A null field must give not found holding the original parent. A cleared WeakReference, or an AtomicReference holding null, must give not found as well. A field whose value is of the wrong class for its descriptor type must give not found rather than an escaping exception. It would also be useful to cover a path where the wrapper is not the last step, so that the remaining descriptors are shown to be applied to the unwrapped object.

One more check is worth doing: that the merged case in searchFields uses cachedField.getType() for the helper, while searchCachedFields reuses its existing local type. Both come from the same descriptor. The helper's default branch cannot be reached from either walker as written, but it keeps the switch total and returns null, which would fail safely if another type were ever routed there.

@@ -213,49 +213,21 @@
                                     currentField = null;
                                 }
                                 break;
+                            // Proxies and weak or atomic references each hold one object, and
+                            // the search goes on inside it: the proxy's invocation handler or
+                            // the referent. A null field or an empty reference is treated like a
+                            // null field. On a hit the parent is the object that holds the field,
+                            // not the proxy or reference.
                             case PROXY:
-                                Proxy proxyContainer = (Proxy) FieldAccessor.getFieldValue(currentField, field);
-                                if (proxyContainer != null) {
-                                    smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
-                                    // The search goes on inside the proxy's invocation handler,
-                                    // not the proxy; on a hit the parent is the object that holds
-                                    // the proxy field.
-                                    AdHolder proxyFound = searchFields(key, clazz, Proxy.getInvocationHandler(proxyContainer), provider, smallerCache, value, searchForSuperClass);
-                                    if (proxyFound.isFound()) {
-                                        proxyFound.setParent(currentField);
-                                        return proxyFound;
-                                    }
-                                    break fieldLoop;
-                                } else {
-                                    currentField = null;
-                                }
-                                break;
                             case WEAKREFERENCE:
-                                WeakReference<?> weakContainer = (WeakReference<?>) FieldAccessor.getFieldValue(currentField, field);
-                                // A cleared reference is treated like a null field. On a hit the
-                                // parent is the owner object rather than the reference.
-                                if (weakContainer != null && weakContainer.get() != null) {
-                                    smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
-                                    AdHolder weakContainerFound = searchFields(key, clazz, weakContainer.get(), provider, smallerCache, value, searchForSuperClass);
-                                    if (weakContainerFound.isFound()) {
-                                        weakContainerFound.setParent(currentField);
-                                        return weakContainerFound;
-                                    }
-                                    break fieldLoop;
-                                } else {
-                                    currentField = null;
-                                }
-                                break;
                             case ATOMICREFERENCE:
-                                AtomicReference<?> atomicContainer = (AtomicReference<?>) FieldAccessor.getFieldValue(currentField, field);
-                                // An empty AtomicReference is treated like a null field, the same
-                                // way as the weak reference case.
-                                if (atomicContainer != null && atomicContainer.get() != null) {
-                                    smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
-                                    AdHolder atomicContainerFound = searchFields(key, clazz, atomicContainer.get(), provider, smallerCache, value, searchForSuperClass);
-                                    if (atomicContainerFound.isFound()) {
-                                        atomicContainerFound.setParent(currentField);
-                                        return atomicContainerFound;
+                                Object held = getHeldObject(cachedField.getType(), FieldAccessor.getFieldValue(currentField, field));
+                                if (held != null) {
+                                    smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
+                                    AdHolder heldFound = searchFields(key, clazz, held, provider, smallerCache, value, searchForSuperClass);
+                                    if (heldFound.isFound()) {
+                                        heldFound.setParent(currentField);
+                                        return heldFound;
                                     }
                                     break fieldLoop;
                                 } else {
@@ -404,41 +376,17 @@
                         }
                         break;
                     case PROXY:
-                        Proxy proxyContainer = (Proxy) FieldAccessor.getFieldValue(currentField, field);
-                        if (proxyContainer != null) {
-                            smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
-                            // Proxy and reference cases search the held object with the remaining
-                            // path; on a hit the parent is the object that holds the field.
-                            AdHolder proxyFound = searchCachedFields(key, clazz, Proxy.getInvocationHandler(proxyContainer), value, smallerCache, false);
-                            if (proxyFound.isFound()) {
-                                proxyFound.setParent(currentField);
-                                return proxyFound;
-                            }
-                        } else {
-                            currentField = null;
-                        }
-                        break;
                     case WEAKREFERENCE:
-                        WeakReference<?> weakContainer = (WeakReference<?>) FieldAccessor.getFieldValue(currentField, field);
-                        if (weakContainer != null && weakContainer.get() != null) {
-                            smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
-                            AdHolder weakContainerFound = searchCachedFields(key, clazz, weakContainer.get(), value, smallerCache, false);
-                            if (weakContainerFound.isFound()) {
-                                weakContainerFound.setParent(currentField);
-                                return weakContainerFound;
-                            }
-                        } else {
-                            currentField = null;
-                        }
-                        break;
                     case ATOMICREFERENCE:
-                        AtomicReference<?> atomicContainer = (AtomicReference<?>) FieldAccessor.getFieldValue(currentField, field);
-                        if (atomicContainer != null && atomicContainer.get() != null) {
-                            smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
-                            AdHolder atomicContainerFound = searchCachedFields(key, clazz, atomicContainer.get(), value, smallerCache, false);
-                            if (atomicContainerFound.isFound()) {
-                                atomicContainerFound.setParent(currentField);
-                                return atomicContainerFound;
+                        // Proxy and reference cases search the held object with the remaining
+                        // path; on a hit the parent is the object that holds the field.
+                        Object held = getHeldObject(type, FieldAccessor.getFieldValue(currentField, field));
+                        if (held != null) {
+                            smallerCache.addAll(cachedFields.subList(i + 1, cachedFields.size()));
+                            AdHolder heldFound = searchCachedFields(key, clazz, held, value, smallerCache, false);
+                            if (heldFound.isFound()) {
+                                heldFound.setParent(currentField);
+                                return heldFound;
                             }
                         } else {
                             currentField = null;
@@ -466,5 +414,29 @@
         return cachedFields != null && !cachedFields.isEmpty() && cachedFields.get(0).isFullyLoaded();
     }
 
+    /**
+     * Returns the single object that a PROXY, WEAKREFERENCE or ATOMICREFERENCE field value holds:
+     * the proxy's invocation handler, or the referent of the reference, read once. Returns null
+     * when the field value is null or the reference is empty, which the walkers treat like a null
+     * field. A value of another class throws ClassCastException, which the walkers turn into not
+     * found. Any other type gives null.
+     */
+    @Nullable
+    private static Object getHeldObject(@NonNull CachedFieldType type, @Nullable Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        switch (type) {
+            case PROXY:
+                return Proxy.getInvocationHandler((Proxy) fieldValue);
+            case WEAKREFERENCE:
+                return ((WeakReference<?>) fieldValue).get();
+            case ATOMICREFERENCE:
+                return ((AtomicReference<?>) fieldValue).get();
+            default:
+                return null;
+        }
+    }
+
 
 }
